When the bomber model is built from a baked root that does not contain the expected parts, the failure is hard to diagnose. That happens if the layer was registered with a stale or wrong definition. The error comes from the first part lookup that fails, names only that one part, and says nothing about which model or layer location was involved. Any other missing parts stay hidden until that one is fixed. The constructor should instead fail with one clear message that names the layer location and every missing top-level part, and keeps the original lookup failure as its cause.

The constructor of Modelbomber_but_better takes the baked root and fetches eight top-level parts by string key: head, n, s, e, w, body, p1 and p2. Each fetch goes straight through root.m_171324_ and lands in a final field. The javadoc on LAYER_LOCATION warns that the renderer side must register and bake createBodyLayer under that location, or the root will not hold these parts. Nothing in the file acts on that warning. If the root is wrong, the model learns of it only when the lookup itself throws.

The lookup probably throws a NoSuchElementException that mentions just the part name it could not find. That message has three weaknesses. It does not say that this model asked for the part. It does not say which layer location produced the root. It stops at the first miss. The renderer builds the model from context.m_174023_(Modelbomber_but_better.LAYER_LOCATION), and the crash would probably surface deep inside entity renderer setup. A bare complaint about a part called "n" or "p1" gives whoever reads the log very little to go on.

Suppose the location is registered but paired with an older definition that has no propeller groups. The lookups run in declaration order. head, n, s, e, w and body succeed, and then p1 throws. The message names p1 alone, so p2 goes unreported until someone fixes p1 and runs again. If the root comes from a different model entirely, the very first lookup, head, fails. The report then looks like a problem with that one part rather than with the whole layer.

If the location were not registered at all, baking would probably fail earlier, before the constructor runs, with its own complaint about the layer. So the case this model needs to handle is a location that is registered but carries the wrong geometry. Only the constructor can notice that, because only it knows which names it needs.

I want the constructor to check every required name before it assigns anything, collect all that are absent, and throw one IllegalStateException. The message should give the layer location, the missing names, the full set of expected top-level names, and a pointer that the layer must be registered with createBodyLayer. I choose IllegalStateException because nothing the caller passed is malformed as a value. The root is a well-formed ModelPart. It is simply in the wrong state for this model, because the wrong definition was registered. The first NoSuchElementException becomes the cause, so the original lookup stays in the stack trace.

One option is to wrap each of the eight assignments in its own try and catch and rethrow with a better message. That would name the model and the layer, but it would still stop at the first miss, and it would repeat the same block eight times. Another option is to read the children map and compare it with the expected names. The file never reaches into the part's internals, though, and I would rather rely only on the lookup it already uses. A separate static check that loops over the expected names and tries each lookup reuses that same call. It reports everything in one pass, and it leaves the eight field assignments exactly as they read today.

For the loop I need the expected names in one place. I will keep them in a private static array next to LAYER_LOCATION, holding the same eight strings the constructor and createBodyLayer already use. It stays private because no other class needs it. The renderer only ever touches the public constructor and LAYER_LOCATION, and both keep their signatures. The array does create a third place where the eight names must agree. So I will note that duty on the array, on the constructor, and at the top of createBodyLayer, where the top-level names are defined.

With a correctly baked root the new check runs eight successful lookups, and then the constructor runs the same eight again. Sixteen map lookups happen once per renderer construction, not per frame, so the cost does not matter. The fields get the same parts as before. m_6973_ and m_7695_ see no difference, and the pose and rendering behaviour is untouched. Only the failure path changes. The exception type a caller sees changes from NoSuchElementException to IllegalStateException, and the old exception is now its cause. Nothing in the program probably catches the old type around this constructor, but that change still belongs in the description.

Under the new check, take again a root baked from a definition without p1 and p2. The loop records p1 and p2 as missing and keeps the p1 failure as the cause. It then throws one IllegalStateException that names the layer location and lists "p1, p2" as missing. It also lists all eight expected names and says to register the layer with createBodyLayer. With a root from an unrelated model, all eight names are listed as missing in one report. That makes it plain the whole layer is wrong, not one part. With the real definition no exception is thrown and construction proceeds as it does now.

The cube_r children stay out of the check. They are fetched by no one and move with their parents. A definition that has the right top-level groups but different children would still pass. That case renders strangely but does not crash, which is the same as today. I am also not touching anything about the texture size or the unbounded propeller angle, since neither is a failure that can be reported at construction time.

I need java.util imports for ArrayList, List and NoSuchElementException. String.join builds both name lists, so I need no other helper. The LAYER_LOCATION javadoc currently says only that the root "will not hold these parts". It should now say that the constructor reports the layer and every missing part. The constructor javadoc should mention that all keys are checked up front.

A test should bake the layer definition from createBodyLayer, pass its root to the constructor, and assert that the eight fields are non-null. A second test should bake a mesh that defines only some of the top-level parts, for example everything except p1 and p2. It should assert that construction throws IllegalStateException, that the message contains both missing names and the layer location, and that the cause is a NoSuchElementException. A third test can use an empty mesh and assert that all eight names appear in the message.

@@ -23,6 +23,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * T is bounded only by Entity, so any entity type can use this model, and m_6973_ reads nothing
  * from it but the angles and age passed in.
@@ -30,10 +34,17 @@
 public class Modelbomber_but_better<T extends Entity> extends EntityModel<T> {
 	/**
 	 * The renderer side must register and bake createBodyLayer under this same namespace, path and
-	 * "main" layer name, or the root handed to the constructor will not hold these parts.
+	 * "main" layer name. If the root handed to the constructor does not hold the expected top-level
+	 * parts, the constructor fails with an IllegalStateException that names this layer and every
+	 * missing part.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("infectum", "modelbomber_but_better"), "main");
+	/**
+	 * The top-level part names that createBodyLayer defines and the constructor fetches; these
+	 * three places must stay in step.
+	 */
+	private static final String[] REQUIRED_PARTS = {"head", "n", "s", "e", "w", "body", "p1", "p2"};
 	public final ModelPart head;
 	public final ModelPart n;
 	public final ModelPart s;
@@ -45,9 +56,12 @@
 
 	/**
 	 * Each key here must match a top-level name given in createBodyLayer; the cube_r children are
-	 * not fetched because they move and draw with their parents.
+	 * not fetched because they move and draw with their parents. All keys are checked before any
+	 * field is set, so a root baked from the wrong definition is reported once, with every missing
+	 * name, instead of failing on the first lookup.
 	 */
 	public Modelbomber_but_better(ModelPart root) {
+		checkRequiredParts(root);
 		this.head = root.m_171324_("head");
 		this.n = root.m_171324_("n");
 		this.s = root.m_171324_("s");
@@ -58,9 +72,39 @@
 		this.p2 = root.m_171324_("p2");
 	}
 
+	/**
+	 * Looks up each required top-level name on the baked root and, if any are absent, throws an
+	 * IllegalStateException naming LAYER_LOCATION and all absent parts, with the first lookup
+	 * failure attached as the cause.
+	 */
+	private static void checkRequiredParts(ModelPart root) {
+		List<String> missing = new ArrayList<>();
+		NoSuchElementException firstFailure = null;
+		for (String name : REQUIRED_PARTS) {
+			try {
+				root.m_171324_(name);
+			} catch (NoSuchElementException ex) {
+				missing.add(name);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " is missing part(s) "
+					+ String.join(", ", missing) + " needed by Modelbomber_but_better; expected top-level parts "
+					+ String.join(", ", REQUIRED_PARTS)
+					+ ". Make sure this layer is registered with Modelbomber_but_better.createBodyLayer.",
+					firstFailure);
+		}
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+
+		// The top-level names given below must match REQUIRED_PARTS, or the constructor rejects the
+		// baked root and lists the names it could not find.
 
 		// The 12-unit head cube spans -6 to 6 on every axis, so it is centred on its pivot at y
 		// 34.
